The launch tests cover each start-up failure in only one form. Retry on the app-disabled screen is pressed only after the server has recovered, so a second failure in a row goes unchecked. The missing game activity is tried only with a relative name and always together with a missing orientation, so nothing shows that a full name is reported as written, or that a sound setting stays out of the alert. The storage permission is checked only in the sandbox. Please cover these cases, keeping every existing check, so that regressions in them do not reach players or integrators.

The launch tests pin one path through each start-up check, and in three of them the neighbouring path is the one more likely to break unnoticed. The settings test brings the server back before it touches Retry. The manifest test has two faults at once. The sandbox test takes the storage permission away only after removing the server URL. I want the missing neighbours covered without weakening what is asserted today.

The settings case comes first. Today the server is down for `play()`, the disabled fragment appears, and `setSettingsDown(false)` runs before `app_disabled_retry` is clicked. Retry therefore only ever meets a working server. A player with a bad connection will often press it too early, and then the screen has to survive a second failure. If the fragment vanished after that failure, or a loading modal stayed on top of it, the player would be stuck and the present test would still pass.

The new case keeps the server down across the first Retry. It then expects the disabled fragment, the server-down text, unmet launch requirements and no `ProgressModalDialog`. After that the server comes up, Retry is pressed a second time, and the requirements must be met within 5000 ms. That last step matters because it shows the button still works after a failed attempt, not just that it is still drawn.

There is a timing trap here. Straight after the click, the old fragment may still be attached, so waiting for the tag would succeed at once and prove nothing about the second attempt. I let the host run 1200 ms first and only then look. The existing test already uses 1200 ms to give the delayed modal its chance to appear, so the same figure serves both needs. I assume the second fetch against the test server fails well inside that time. If the fragment is briefly taken down and put back, the wait for the tag still allows up to 5000 ms.

I considered counting requests on the server to prove that the second Retry really fetches. I do not know whether the test server offers such a count, and I do not want to widen its interface for this. The recovery at the end is indirect evidence, and it is what the player experiences. The limit is that a first Retry which silently does nothing would still pass the middle checks, although the other settings test already shows that Retry fetches when the server is up.

Both settings tests need the same wait and the same click, so I move each into a small helper. The wait keeps its condition and its 5000 ms limit, and the helper asserts the result, so the existing test loses nothing. The comment on the tag constant speaks of both lookups, which stops being accurate once more than one test relies on it, so I reword it.

Next, the manifest alert. The existing test removes the orientation and sets the `game_activity` entry to `.Missing`, then expects both messages in one alert, with the name expanded to `org.example.game.Missing`. Combining the faults is right for showing that they are collected. It cannot show that an alert leaves out a fault that is not there, though. Code that always listed the orientation would satisfy it.

It also says nothing about a name without a leading dot. With `.Missing` the expected text ends in ` org.example.game.Missing`. With `org.example.other.Missing` I expect ` org.example.other.Missing`, unchanged. That follows the usual Android manifest rule, and I infer the SDK applies it, since the relative form is expanded with the package. Should the package be put in front regardless, the alert would read ` org.example.game.org.example.other.Missing`. The expected string starts with a space directly before `org.example.other`, so a plain `contains` would catch that mistake.

So one new case covers both gaps: a full name that cannot be loaded, with the orientation left alone. It requires the not-found message with the name as written and requires the orientation message to be absent. I leave the two-fault test exactly as it is, including its check that the alert's button finishes the activity. Splitting it in two would lose the proof that both faults land in a single alert.

The third gap is the storage permission. The sandbox test removes the server URL, replaces `WRITE_EXTERNAL_STORAGE` with `none` in the requested permissions, and expects a `RuntimeException` naming that permission. Its own comment says the sandbox is what you get without a server of your own and outside production. The other half of that rule is untested: a game with its own server should not need the permission. If the check ever moved out of the sandbox branch, such games would crash on Play while the present test stayed green.

The new case leaves the server URL in the meta-data, takes the permission away in the same manner, and expects `play()` to return a `WelcomeActivity`. After 500 ms the sandbox warning must not be among the texts. With the same permission array, then, no server URL gives an exception and a server URL gives Welcome. That the SDK draws the line there is my reading of the sandbox test's name and comment. If the new case fails, that is worth knowing in itself.

An absence check is only as good as the string it looks for. If the warning were spelled out twice, a later rewording could fix one copy and leave the other trivially true. I therefore keep the text in one constant that both tests use: the sandbox test proves the string is really shown, and the new one proves it is missing. The orientation check gets the same safety from its string resource, which the two-fault test finds in its own alert.

Taking the permission away moves into a helper as well, since two tests now do it. It still clones the array, because the sandbox test puts the original back before its second `play()`. Overwriting the entry keeps the length as before. If the manifest ever stopped requesting the permission, `indexOf` would give -1 and the helper would throw, which is a loud failure and the right one. The new test does not restore the array, as it launches only once and the package info should belong to that test's own application. That is worth checking if another test ever starts to see the changed list.

Finally, the description at the top of the file says that a missing storage permission makes `play()` throw, with no mention of the sandbox. That is too broad once a test asserts the opposite for a game with its own server, so I narrow it and mention the repeated failure and the single fault as well. Nothing outside the tests changes, and the exception handling in the sandbox test stays as it stands.

@@ -3,8 +3,10 @@
  * Each test changes one input before mHost.play(): the server's settings endpoint, the manifest
  * meta-data, the requested permissions or Build.TAGS. It then checks which screen, dialog or
  * exception the launch ends in. A settings failure shows a tagged disabled fragment whose Retry
- * fetches again. Manifest faults end in an alert that only lets the player leave. A missing
- * storage permission makes play() throw. Rooted build tags lead to RootedDeviceDetected.
+ * fetches again, also after a fetch that failed once more. Manifest faults end in an alert that
+ * names the faults found and only lets the player leave. In the sandbox a missing storage
+ * permission makes play() throw; a game with its own server does not need it. Rooted build tags
+ * lead to RootedDeviceDetected.
  */
 package com.lanravo.launch;
 
@@ -46,21 +48,46 @@
 public class LaunchTest {
 
     /**
-     * Both lookups below find the app-disabled fragment by this tag.
+     * The settings tests find the app-disabled fragment by this tag.
      */
     private static final String DISABLED_TAG = "AppDisabledFragment_SettingsFailed";
+
+    /**
+     * Only a launch in the sandbox shows this text.
+     */
+    private static final String SANDBOX_WARNING = "You are using Lanravo in sandbox mode. THIS IS NOT FOR PRODUCTION USE.";
 
     @Rule
     public final Host mHost = new Host();
+
+    /**
+     * Lets work run until the disabled fragment is there, and fails if 5000 ms pass without it.
+     */
+    private void awaitDisabled(WelcomeActivity welcome) throws Exception {
+        assertTrue(mHost.runUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag(DISABLED_TAG) != null, 5000));
+    }
+
+    private static void pressRetry(WelcomeActivity welcome) {
+        Fragment disabled = welcome.getSupportFragmentManager().findFragmentByTag(DISABLED_TAG);
+        disabled.getView().findViewById(R.id.app_disabled_retry).performClick();
+    }
+
+    /**
+     * Returns a copy, so that the caller can restore the original array. Overwriting the entry with
+     * "none" keeps the length, and the manifest must request the permission for indexOf to find it.
+     */
+    private static String[] withoutWriteStorage(String[] permissions) {
+        String[] changed = permissions.clone();
+        changed[Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = "none";
+        return changed;
+    }
 
     @Test
     public void settingsFailureShowsAppDisabledAndRetryFetchesAgain() throws Exception {
         // Set before play so that the first settings fetch already fails.
         mHost.server.setSettingsDown(true);
         final WelcomeActivity welcome = (WelcomeActivity) mHost.play();
-        // runUntil lets work run until the condition holds or 5000 ms pass, and its result is
-        // asserted.
-        assertTrue(mHost.runUntil(() -> welcome.getSupportFragmentManager().findFragmentByTag(DISABLED_TAG) != null, 5000));
+        awaitDisabled(welcome);
         assertTrue(Host.texts(welcome).contains(welcome.getString(R.string.skz_major_error_server_down)));
         // Without settings, the launch requirements stay unmet.
         assertFalse(Lanravo.hasLaunchRequirements(welcome));
@@ -72,13 +99,33 @@
 
         // The server is up again before Retry, so the new fetch can succeed.
         mHost.server.setSettingsDown(false);
-        Fragment disabled = welcome.getSupportFragmentManager().findFragmentByTag(DISABLED_TAG);
-        disabled.getView().findViewById(R.id.app_disabled_retry).performClick();
+        pressRetry(welcome);
         // Both must hold: the requirements are met and the disabled fragment is gone.
         assertTrue(mHost.runUntil(() -> Lanravo.hasLaunchRequirements(welcome)
                 && welcome.getSupportFragmentManager().findFragmentByTag(DISABLED_TAG) == null, 5000));
         // The launch goes on: the new player's Welcome opens again
         assertTrue(mHost.startNext() instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownCanBeRepeated() throws Exception {
+        mHost.server.setSettingsDown(true);
+        final WelcomeActivity welcome = (WelcomeActivity) mHost.play();
+        awaitDisabled(welcome);
+
+        pressRetry(welcome);
+        // Gives the second fetch time to fail, so that the fragment found is not merely the one from
+        // before the click, and gives a delayed loading modal time to appear.
+        mHost.run(1200);
+        awaitDisabled(welcome);
+        assertTrue(Host.texts(welcome).contains(welcome.getString(R.string.skz_major_error_server_down)));
+        assertFalse(Lanravo.hasLaunchRequirements(welcome));
+        assertNull(welcome.getSupportFragmentManager().findFragmentByTag(ProgressModalDialog.class.getCanonicalName()));
+
+        // Retry still works after the failed attempt
+        mHost.server.setSettingsDown(false);
+        pressRetry(welcome);
+        assertTrue(mHost.runUntil(() -> Lanravo.hasLaunchRequirements(welcome), 5000));
     }
 
     @Test
@@ -102,6 +149,18 @@
     }
 
     @Test
+    public void fullGameActivityNameIsReportedAsWritten() throws Exception {
+        // No leading dot, so the game's package must not be put in front of the name.
+        mHost.metaData().putString("com.lanravo.game_activity", "org.example.other.Missing");
+        Activity welcome = mHost.play();
+        mHost.run(500);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains(welcome.getString(R.string.skz_integration_game_activity_not_found) + " org.example.other.Missing"));
+        // The orientation is left alone here, so the alert must not name it.
+        assertFalse(message.contains(welcome.getString(R.string.skz_integration_orientation)));
+    }
+
+    @Test
     public void sandboxNeedsStoragePermissionsAndWarns() throws Exception {
         // Without a server of its own and not in production the SDK runs in the sandbox
         mHost.metaData().remove("com.lanravo.server_url");
@@ -109,12 +168,7 @@
         // what the SDK sees.
         PackageInfo info = shadowOf(mHost.app.getPackageManager()).getInternalMutablePackageInfo(mHost.app.getPackageName());
         String[] permissions = info.requestedPermissions;
-        // The clone keeps the original array for the restore below. Overwriting the entry with
-        // "none" keeps the array's length, and the manifest must request the permission for
-        // indexOf to find it.
-        String[] withoutWrite = permissions.clone();
-        withoutWrite[Arrays.asList(permissions).indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)] = "none";
-        info.requestedPermissions = withoutWrite;
+        info.requestedPermissions = withoutWriteStorage(permissions);
         try {
             // fail() throws an AssertionError, which the RuntimeException catch does not swallow,
             // so a launch that goes on still fails the test.
@@ -129,7 +183,19 @@
         info.requestedPermissions = permissions;
         Activity welcome = mHost.play();
         mHost.run(500);
-        assertTrue(Host.texts(welcome).contains("You are using Lanravo in sandbox mode. THIS IS NOT FOR PRODUCTION USE."));
+        assertTrue(Host.texts(welcome).contains(SANDBOX_WARNING));
+    }
+
+    @Test
+    public void ownServerNeedsNoStoragePermission() throws Exception {
+        // The server URL stays in the meta-data, so the SDK does not run in the sandbox.
+        PackageInfo info = shadowOf(mHost.app.getPackageManager()).getInternalMutablePackageInfo(mHost.app.getPackageName());
+        info.requestedPermissions = withoutWriteStorage(info.requestedPermissions);
+        Activity welcome = mHost.play();
+        assertTrue(welcome instanceof WelcomeActivity);
+        // As long as the sandbox test waits for the warning to show.
+        mHost.run(500);
+        assertFalse(Host.texts(welcome).contains(SANDBOX_WARNING));
     }
 
     @Test
